The tournament tests can only build tournaments with exactly two groups, because the seeding helper always sends two as the group count. So nothing checks how the groups tab behaves when an organiser asks for a different number. In particular, nobody checks that a one-group tournament stops offering the "add a group" row as soon as its single group is saved. The seeding should accept a group count, existing tests should keep getting two groups, and a new case should cover a one-group tournament from an empty 0/1 counter to a full 1/1.

The `tour` helper seeds every tournament through organize/tournament. It builds a JSON body where every value is a string, and it hard-codes `.put("noofgroups", "2")`. Every test that opens the groups tab therefore starts from the counter "No of Groups : 0/2". The only limit the suite pins down is the two-group one. `ownerEditsGroupsOthersSeeThem` saves two groups and then checks that the adapter holds exactly two items, with no row left for adding a third.

That leaves a gap in the group-count logic. The screen compares the saved groups with the requested number to decide whether to keep the add row. A bug that only shows at the edge, such as the add row vanishing one group too early or too late for a single-group tournament, would never surface. A one-group tournament is the tightest case. It is the only one where the very first save must both fill the counter and remove the add row.

I want the helper to take the group count as an option rather than a fixed value. I keep `tour(token, name, teams...)` with its current meaning and make it delegate to a second helper, `groupedTour(token, name, groups, teams...)`. That helper sends `String.valueOf(groups)` as "noofgroups". Every existing caller keeps sending "2". For example, `tour(org, "Winter Cup 401", a, b)` still posts "noofgroups":"2". `groupedTour(org, "Single Cup 701", 1, a)` posts "noofgroups":"1" with "noofteams":"1" and the same fixed dates, type, amount and `loc`.

I could also overload `tour` itself with an `int` before the varargs. Java would resolve `tour(org, name, 1, a)` to the `int` version, because `int` is more specific than `long`. But the two signatures differ only by an int-versus-long first vararg. A call like `tour(org, name, a, b)` with longs would read almost the same and quietly mean something else. A separate name keeps every call unambiguous at a glance, so I prefer it to the overload.

The new test follows `ownerEditsGroupsOthersSeeThem` closely so it stays trustworthy. It uses a fresh user on 9108000701 and the "701" suffix, which no other test uses. It creates one team, seeds a one-group tournament and makes the team live through maketourlive. Then it logs in and opens the tournament from the Tournaments tab with `openTour`. It first waits for "No of Groups : 0/1", which proves the requested count reaches the screen. Next it taps the first child, the owner's add row as in the existing test. It saves "Pool Only" with the team ticked and waits for "No of Groups : 1/1" together with the group's row. It then asserts the adapter holds exactly one item, so no add row remains. Finally it asserts that `lastGroup().teams` is just that team.

I deliberately do not assert the item count before the first save. The existing tests only show that the add row is the first child at 0/2, not how many items the adapter reports then, so such a check would rest on a guess about the adapter. The count after saving is the same shape of check the two-group test already makes, and it is the one that catches an off-by-one in the add-row logic.

Two comments have to change with this. The helper's doc and its inner comment say two groups. They now belong to `tour` and to `groupedTour` respectively, and the inner comment describes the `groups` value. In `ownerEditsGroupsOthersSeeThem`, the comment says the helper "always" asks for two groups. That stops being true once a count can be chosen, so it now simply says `tour` asks for two groups. `theGroupSheetListsATeamWithAOneLetterName` and `ownerEditsGroupsOthersSeeThem` still wait for 0/2, which stays correct because they call `tour`.

Edge cases I leave alone: zero groups, or a count below the number of teams. The screens' behaviour there is not pinned by anything in the suite, and the task is only to make the count an option and cover the tightest valid case. No existing assertion is loosened. The data still goes through the same endpoint, so no stored format or server setting changes.

@@ -174,7 +174,7 @@
         assertEquals("Zoya Player", text(t, R.id.txtOwner));
         assertEquals("League", text(t, R.id.txtTourType));
         RecyclerView groups = t.findViewById(R.id.lstGroups);
-        // The `tour` helper always asks for two groups, so the counter starts at 0/2.
+        // The `tour` helper asks for two groups, so the counter starts at 0/2.
         waitFor("the groups", () -> "No of Groups : 0/2".equals(text(t, R.id.txtNoOfGroups)));
         tap(groups.getChildAt(0)); // the owner's row that adds a group
         group("Pool A", "Sharks 401");
@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void aOneGroupTournamentStopsOfferingGroupsOnceItsGroupIsSaved() throws Exception {
+        String org = newUser("Esha", "9108000701", "pw0701");
+        long a = newTeam(org, "Cranes 701", "Kochi");
+        // Asking for a single group: the first save must both fill the counter and drop the add row.
+        long tour = groupedTour(org, "Single Cup 701", 1, a);
+        api("POST", "maketourlive/" + tour + "/" + a, null, org);
+        Activity t = openTour(loginAs("9108000701", "pw0701"), "Single Cup 701");
+        waitFor("the groups", () -> "No of Groups : 0/1".equals(text(t, R.id.txtNoOfGroups)));
+        RecyclerView groups = t.findViewById(R.id.lstGroups);
+        tap(groups.getChildAt(0)); // the owner's row that adds a group
+        group("Pool Only", "Cranes 701");
+        waitFor("the only group", () -> "No of Groups : 1/1".equals(text(t, R.id.txtNoOfGroups)) && find(groups, "Pool Only") != null);
+        assertEquals(1, groups.getAdapter().getItemCount()); // no row to add a second
+        assertEquals(Arrays.asList(a), lastGroup().teams);
+    }
+
+    @Test
     public void organisesATournamentMatchThatTheOpponentAccepts() throws Exception {
         String org = newUser("Bina", "9108000501", "pw0501");
         String own = newUser("Chetan", "9108000502", "pw0502");
@@ -302,14 +319,19 @@
 
     /** A tournament of these teams (two groups) organised through organize/tournament. */
     private static long tour(String token, String name, long... teams) throws Exception {
-        // Every value is sent as a string, with fixed dates and two groups. For teams 3 and 4 the
+        return groupedTour(token, name, 2, teams);
+    }
+
+    /** A tournament of these teams in the given number of groups, organised through organize/tournament. */
+    private static long groupedTour(String token, String name, int groups, long... teams) throws Exception {
+        // Every value is sent as a string, with fixed dates and `groups` groups. For teams 3 and 4 the
         // body holds "teams":[{"team_id":"3"},{"team_id":"4"}] and "noofteams":"2". The
         // organiser's token in `token` makes that user the owner, and the new id is read from
         // "tournament_id".
         JSONArray list = new JSONArray();
         for (long t : teams) list.put(new JSONObject().put("team_id", String.valueOf(t)));
         JSONObject body = new JSONObject().put("name", name).put("startingdate", "2031-06-01").put("endingdate", "2031-06-30")
-                .put("noofteams", String.valueOf(teams.length)).put("noofgroups", "2").put("tourtype", "League")
+                .put("noofteams", String.valueOf(teams.length)).put("noofgroups", String.valueOf(groups)).put("tourtype", "League")
                 .put("amount", "100").put("loc", "2031-05-20").put("teams", list);
         return new JSONObject(api("POST", "organize/tournament", body.toString(), token)).getLong("tournament_id");
     }
